The profiler takes its sampling interval only from the workspace preferences, so every launch configuration samples at the same rate. Anyone profiling both a short program and a long batch job has to change the preference before each run and remember to change it back.

Let a launch configuration carry its own interval under the integer attribute `natural.profiler.samplingInterval`, with 0 turning sampling off for that launch. Configurations without the attribute keep following the preferences. A negative value should abort the launch with a clear error before any connection is opened. The interval used should be readable from the launch under the same key.

The interval that reaches the monitor comes from `getSamplingInterval()`, which takes no argument. It starts at 0 and replaces that with `PreferenceAccess.getSamplingInterval()` only when `PreferenceAccess.isSamplingEnabled()` says so. Nothing about the launch enters that decision, although the `launch` method that builds the `MonitorOptions` has the `ILaunch` in hand. Two configurations with very different run lengths therefore get the same rate, and the only way to vary it is to edit a setting that applies to every profiled program.

The natural home for a per-program rate is the launch configuration, because it is already what a user keeps per program. `ILaunch.getLaunchConfiguration()` gives it to me directly, so I pass the launch into `getSamplingInterval` and look there first. If the configuration has the attribute, its value wins. Otherwise the method goes on to the preference check exactly as it does now.

I could instead read the value earlier and keep it in a field of the delegate. I prefer not to. A delegate object can probably serve more than one launch, and a field would then let one launch's interval leak into the next when that one has no attribute. Reading from the launch that is being started ties the value to that launch, with no state to reset.

The check for presence has to be `hasAttribute`, not a comparison with a default. Zero is a meaningful value here, since the existing comment on the method says it disables sampling in the monitor. If I called `getAttribute` with 0 as the default and treated 0 as unset, a user could never switch sampling off for one configuration while the preference has it on. With `hasAttribute`, an absent key and an explicit 0 are two different cases.

Take a workspace where sampling is enabled with an interval of 100, and a configuration whose attribute is 10. Today `getSamplingInterval()` returns 100 and `MonitorOptions` receives 100, because the attribute is never looked at. With the new lines the method returns 10 and that is what `MonitorOptions` receives. With the same preference and an attribute of 0, today's result is again 100, while the new one is 0, so that launch runs without sampling. The reverse also works: with sampling disabled in the preferences and an attribute of 10, the result moves from 0 to 10. The attribute replaces both the enabled flag and the number.

A negative number makes no sense as an interval, so it must not be passed on. I raise a `CoreException` built with `StatusUtil.newError`, naming the value and the configuration, rather than quietly falling back to the preference. A silent fallback would leave the user with measurements taken at a rate they did not ask for. If the key is stored with some other type than an integer, `getAttribute` throws a `CoreException` itself, which propagates in the same way. I set no upper limit, because I do not know one from these lines. Whether `MonitorOptions` or the server restricts the value still has to be checked, and the preference page probably has a range of its own.

The time of the lookup matters as well. Today it happens in the argument list of the `MonitorOptions` constructor, inside a `try`. If I left it there, a bad attribute would only be noticed after the monitor connection had been set up, and the message would probably be wrapped in a more general one. So I resolve the interval as the first thing in `launch`, before the NDV connection is even fetched, and hand the resulting local to `MonitorOptions`. For a launch without the attribute the number is still derived by the same preference check. It is simply read a little sooner.

Once intervals can differ between launches, the preference no longer tells anyone how a given run was sampled, and the configuration may have been changed since. I therefore store the effective value on the launch with `setAttribute`, as a string because that is what `ILaunch` holds. It is written in every case, including when the preference supplied the number. Using the same key for both is safe, since attributes of a launch and attributes of its configuration are kept separately. The key becomes a public constant so that a launch tab could use it later. Adding such a tab is separate work, and until then the attribute is set in the configuration itself.

A launch can also exist without a configuration, as `getLaunchConfiguration()` is allowed to return null. Such a launch has nowhere to carry an override, so it takes the preference path. The other details of the profiler, such as which events are traced and whether consolidation is on, are not part of this. They are choices of their own and some of them depend on each other, so overriding them needs separate thought.

Tests should pin down the precedence: no attribute with sampling on and off, attribute 10 against preference 100, attribute 0 against an enabled preference, and attribute 10 against a disabled one. A value of -1 should give a `CoreException` whose message contains the number, with no server access created. For each successful case, the launch attribute should equal the interval given to `MonitorOptions`. A launch with a null configuration should behave like one without the attribute.

@@ -42,6 +42,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILaunchesListener2;
@@ -50,6 +51,16 @@
  * Launch Delegate for nat profiler.
  */
 public class NatProfilerLaunchDelegate extends NatDebuggerLaunchDelegate {
+
+    /**
+     * Optional integer attribute of a launch configuration which replaces the sampling settings of
+     * the preferences for launches of that configuration. The value <code>0</code> disables the
+     * sampling, negative values are rejected.
+     * <p>
+     * The sampling interval that is in effect for a launch is stored as a string under the same key
+     * in the attributes of the {@link ILaunch}, regardless of where the interval came from.
+     */
+    public static final String ATTR_SAMPLING_INTERVAL = "natural.profiler.samplingInterval";
 
     /**
      * Each listener adds itself in its constructor and removes itself once its launch terminates,
@@ -123,9 +134,29 @@
      * The specified sampling interval if it is enabled else <code>0</code> value will be set as
      * sampling interval which will disable the sampling in the monitor.
      * 
+     * If the launch configuration contains the attribute {@link #ATTR_SAMPLING_INTERVAL}, its value
+     * is used instead and the sampling preferences are ignored.
+     * 
+     * @param launch
+     *            the launch to be profiled
      * @return the sampling interval
-     */
-    private int getSamplingInterval() {
+     * @throws CoreException
+     *             if the attribute cannot be read as an integer or is negative
+     */
+    private int getSamplingInterval(ILaunch launch) throws CoreException {
+        ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+        // 0 is a valid value (sampling disabled), so the presence of the attribute is checked
+        // instead of comparing with a default value.
+        if (configuration != null && configuration.hasAttribute(ATTR_SAMPLING_INTERVAL)) {
+            int configuredInterval = configuration.getAttribute(ATTR_SAMPLING_INTERVAL, 0);
+            if (configuredInterval < 0) {
+                throw new CoreException(StatusUtil.newError("Invalid sampling interval "
+                        + configuredInterval + " in launch configuration "
+                        + configuration.getName()));
+            }
+            return configuredInterval;
+        }
+
         int samplingInterval = 0;
         if (PreferenceAccess.isSamplingEnabled()) {
             samplingInterval = PreferenceAccess.getSamplingInterval();
@@ -142,6 +173,13 @@
     @Override
     protected void launch(String mode, final ILaunch launch, String[] rtProxyArguments)
             throws CoreException {
+
+        // Resolved first, so that an invalid value in the launch configuration aborts the launch
+        // before any connection is opened.
+        int samplingInterval = getSamplingInterval(launch);
+        // Keep the effective value with the launch, the preferences and the launch configuration
+        // may be changed later on.
+        launch.setAttribute(ATTR_SAMPLING_INTERVAL, Integer.toString(samplingInterval));
 
         // Both connections made below use this NDV connection, the launch's library user and the
         // same trust store path and password.
@@ -186,7 +224,7 @@
 
         try {
             MonitorOptions monitorOptions = new MonitorOptions(ProfilerPreferences.getInstance(),
-                    getSamplingInterval());
+                    samplingInterval);
 
             // For example, tracing enabled gives consolidation false, tracing disabled gives
             // consolidation true.
